When a signed-out user shares from the "more" dialog, praises a comment or deletes a comment, native login opens and the tap is forgotten. After signing in, the user comes back to the content detail screen, nothing has happened, and they have to find the same item and tap it again.

Please carry on with the tapped action once the user returns signed in. A deletion must still ask for confirmation. If the user comes back without signing in, the action should be dropped and must not surface later. Behaviour for users who are already signed in should not change.

Sharing, praising and deleting all have the same shape today. Each branch reads `fragment.viewModel.isFullySignedIn`, does its work when that is true, and otherwise calls `launchLogin(LoginLauncher.Native(fragment.requireContext()))`. The login call receives only a context, so nothing about the tapped item goes with it. Once the branch returns, the comment or dialog item in `p1` is forgotten, and a successful login has nothing to continue with.

What is missing is therefore a place to keep the action while login is open, and a signal that the user has come back. The callback already holds the fragment, and the fragment has a lifecycle. Login probably runs as a separate activity, since it is launched from a context, and in that case the fragment pauses when login opens and resumes when it closes. That pair of events is the signal I want to use.

The more obvious route would be to give the login launcher a completion callback. That would change an API that other screens probably share, and I do not want to widen it for three actions here. Another route is to remember `p1` and call `invoke` again on return. However, `invoke` checks the sign-in state itself, so a user who backs out of login would be sent straight to login again. Holding just the work as a lambda avoids that loop.

I put the shared check into one private function, `runSignedIn`. When `isFullySignedIn` is true it runs the lambda immediately, so a signed-in user gets the same `shareContent`, `praise` or confirmation dialog as before, at the same moment. When it is false, it holds the lambda and then starts native login with the same launcher. I keep that login call inside `with(ContentDetailFragment.Companion)`, because the existing calls resolve `launchLogin` in that scope and I would rather not depend on a different receiver.

The lifecycle has one trap. Adding an observer to a fragment that is already resumed replays the earlier events to it, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would fire during registration, before login is even on screen. It would find the user signed out and drop the action immediately. So the observer first waits for `ON_PAUSE`, records it in `leftScreen`, and only treats a later `ON_RESUME` as the return. Registration happens before `launchLogin`, so the pause that login causes cannot be missed.

On that return the observer removes itself first and then reads `isFullySignedIn` again. If it is true, the held lambda runs once; if it is false, the lambda is gone. The removal has to happen in both cases. Otherwise, a user who cancels login, then signs in an hour later from another screen, would come back here to an unexpected share sheet or praise.

Repeated taps need care too. Two quick taps on praise before login covers the screen would register two observers, and both would fire on return, sending the praise twice. `runSignedIn` therefore calls `dropHeldAction` before anything else, so one callback instance holds at most one action and the latest tap wins. This also covers a login that never pauses the fragment: if the user signs in and taps again, the new tap runs and the old one is discarded instead of repeating at some later resume. The limit is per instance. Separate `ContentDetailItemCallback` objects serve indexes 2, 3 and 4, so a praise and a delete tapped in the same instant could both be held, which I accept.

Take a signed-out user who praises a comment with id 57. Under the present lines, `isFullySignedIn` is false, `launchLogin` runs, and `praise` is never called, even if login succeeds. Under the new lines, the same tap holds a lambda and opens login. The pause sets `leftScreen` to true, and the resume finds `isFullySignedIn` true and calls `praise(cType = 1, cid = 57)`. If the user cancels instead, the resume finds false and no request is sent.

Deleting the same comment goes through the same path, but what is held is the code that shows `CommonTipsHorizontalDialog`, not the deletion. After login the user sees the confirmation, and `deleteComment` still runs only from `onPositionClick`. That matters because time has passed and the user may have signed in with a different account. The dialog's context and strings are read when the lambda runs, so they come from the binding that is current on return.

Two assumptions still have to be checked on a device. The first is that `isFullySignedIn` is already up to date when the fragment resumes; if it were refreshed asynchronously afterwards, the action would be dropped and the user would be where they are today. The second is how praise behaves when the account has already praised the comment. The replayed call is identical to the one a second manual tap would send now, so I see no new kind of request, but it is worth trying.

If the fragment is destroyed while login is open, for example because the system reclaims the process, the observer goes with it and the action is lost. I leave that alone, because saving a share or a praise across process death is out of proportion to repeating one tap. The constructor keeps its two parameters, so callers that pass a fragment and an `actionIndex` compile as they are. The header comment says that these actions start native login, and it should now also say what becomes of the action.

A test should drive the fragment's lifecycle with a controllable `isFullySignedIn`. It should pin down that nothing runs while the observer is being registered, that a pause followed by a signed-in resume runs the action exactly once, and that a further pause and resume does not repeat it. It should also cover the cancelled login followed by a later signed-in resume, where nothing may run, and two signed-out taps on the same callback, which must give a single praise. For deletion, the assertion is that the return shows the dialog and that `deleteComment` has not been called.

@@ -5,10 +5,13 @@
  * or opening the report reason picker, index 2 opens the reply detail screen for a comment, index
  * 3 praises a comment, index 0 hands a praise result to the fragment, and any other index asks
  * before deleting a comment. Sharing, praising and deleting check isFullySignedIn first and start
- * native login when it is false.
+ * native login when it is false. The tapped action is held meanwhile: it runs once if the user is
+ * signed in when the fragment resumes after login, and is dropped otherwise.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrivex.poloniex.domain.model.news.ContentPraise
 import com.velrivex.poloniex.domain.model.news.NewsCommentDetail
 import com.obvator.poloniex.R
@@ -23,6 +26,50 @@
     val fragment: ContentDetailFragment,
     val actionIndex: Int
 ) : (Any) -> Unit {
+
+    // Watches for the return from login; null while no action is held.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
+    /**
+     * Runs action at once when the user is signed in. Otherwise holds it and starts native login.
+     * A new call always replaces an action that is still held, so repeated taps run only once.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        dropHeldAction()
+        if (fragment.viewModel.isFullySignedIn) {
+            action()
+        } else {
+            // Registered before login starts, so the pause that login causes is not missed.
+            holdUntilLoginReturn(action)
+            with(ContentDetailFragment.Companion) {
+                launchLogin(LoginLauncher.Native(fragment.requireContext()))
+            }
+        }
+    }
+
+    private fun holdUntilLoginReturn(action: () -> Unit) {
+        // A resumed fragment replays ON_RESUME to a new observer, so only a resume that follows a
+        // pause counts as the return from login.
+        var leftScreen = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                // Dropped even when login was cancelled, so the action cannot surface later.
+                dropHeldAction()
+                if (fragment.viewModel.isFullySignedIn) {
+                    action()
+                }
+            }
+        }
+        loginReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun dropHeldAction() {
+        loginReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        loginReturnObserver = null
+    }
 
     /**
      * Each branch casts p1 before use, so the caller must pair the index with the matching
@@ -39,11 +86,7 @@
                         1 -> {
                             // Sharing from this dialog requires sign-in, unlike the direct share
                             // action in ContentDetailClickListener.
-                            if (fragment.viewModel.isFullySignedIn) {
-                                fragment.shareContent()
-                            } else {
-                                launchLogin(LoginLauncher.Native(fragment.requireContext()))
-                            }
+                            runSignedIn { fragment.shareContent() }
                         }
                         2 -> {
                             // The chosen reason goes to ContentDetailResultCallback with index 1,
@@ -86,9 +129,7 @@
             3 -> {
                 p1 as NewsCommentDetail
                 with(ContentDetailFragment.Companion) {
-                    if (!fragment.viewModel.isFullySignedIn) {
-                        launchLogin(LoginLauncher.Native(fragment.requireContext()))
-                    } else {
+                    runSignedIn {
                         // cType 1 marks a comment praise; content uses 2 or 3.
                         fragment.viewModel.praise(cType = 1, cid = p1.id)
                     }
@@ -106,7 +147,8 @@
                 // dialog's confirm button.
                 p1 as NewsCommentDetail
                 with(ContentDetailFragment.Companion) {
-                    if (fragment.viewModel.isFullySignedIn) {
+                    // After a login the dialog is what resumes, never the deletion itself.
+                    runSignedIn {
                         CommonTipsHorizontalDialog(
                             context = fragment.binding.root.context,
                             title = fragment.binding.root.context.getString(R.string.are_you_sure_to_delete),
@@ -114,8 +156,6 @@
                             positionButtonName = fragment.binding.root.context.getString(R.string.confirm_to_delete),
                             onPositionClick = { fragment.viewModel.deleteComment(p1.id) })
                             .show()
-                    } else {
-                        launchLogin(LoginLauncher.Native(fragment.requireContext()))
                     }
                 }
             }
